The B&B browsing test puts the whole guest journey (opening a B&B, the room list, the calendar, the sign-in redirect and the package screen) into one case. When an early step breaks, every later behaviour goes unchecked. The 湖畔茶舍 row is looked up but never opened. Switching the detail list from packages back to rooms is never tested. A missing 户外 drawer row or a missing B&B list page fails far from its cause, or as a bare null dereference. I want each behaviour checked in its own case, with these gaps covered and setup failures named where they happen.

The current browsing case, guestBrowsesBnbRoomsCalendarAndPackage, runs one long chain of steps on a single BNBDetailActivity. It taps 山间小筑 and asserts the title. It then opens the room rows through houseTypeLl and checks the 竹影大床房 price and booking label. Next it opens the calendar and reads roomNums by reflection, then closes the calendar and taps bookHouse to reach LoginActivity. Finally it switches the same RecyclerView to packages through matingLl and opens 茶修一日套餐. Each step depends on the one before, so the first failing assertion hides everything after it.

Take a concrete input. Suppose the room price shows "388" instead of "388.0". Today assertEquals("388.0", ...) throws, and the calendar day count, the sign-in redirect and the package detail are never exercised. The report then says nothing about whether those still work. If each behaviour has its own case, the same fault fails only the price checks, and the calendar, booking and package cases still report on their own.

The case also carries a leftover. Ui.row(list, "湖畔茶舍") finds the second B&B, and the comment admits nothing more happens with it. That row is listed but never opened, so a detail screen that always shows the first B&B's data, whatever row was tapped, would pass. I want a case that opens 湖畔茶舍 and expects its own title, next to one that does the same for 山间小筑.

The detail screen's own comment says houseTypeLl fills bnb_list with rooms and matingLl switches the same RecyclerView to packages. Only the rooms-then-packages direction is exercised. Going from packages back to rooms reuses that shared list, and a stale adapter there is exactly the kind of fault a guest would see. A case that shows the packages first, then asks for rooms and expects 竹影大床房 with its 388.0 price, covers that switch.

Splitting the journey means every case has to reach a detail screen itself. Repeating the tap, the waitFor on BNBDetailActivity and the title wait in seven cases would bury the point of each one. So I take the opening of a named B&B into a private helper, openBnb, that calls bnbList, taps the row and waits until the title shows the name. I add two small helpers, roomRows and packageRows, that click houseTypeLl or matingLl, pump, and return the bnb_list RecyclerView. I also add a title helper that reads titleTextView from any activity. It serves the B&B detail and the package detail alike, which is why android.app.Activity becomes an import. All of these are private, and outdoorWorld and page keep their signatures. The paid-video test calls both of them and gets the same IndexActivity and the same fragment lookup as before.

An alternative the code suggests is to keep one long case and wrap its sections in local checks, so a failure names its section. That still stops at the first failure, though, and later behaviours still go unreported. JUnit already isolates cases, and the @Before and @After pair already signs in as the guest and restores lastUsedRoleId around each one. Separate cases cost only repeated navigation, which the helpers keep short.

Each new case starts from a fresh sign-in, so the order of steps changes. The booking case now taps bookHouse without first opening and closing the calendar. That is closer to what a guest who simply books does, and it checks the redirect without leaning on the calendar. The package case now clicks matingLl without clicking houseTypeLl first. The detail comment presents the two switches as independent, so this should work, but it still has to be confirmed against the detail screen when the cases run. The calendar case keeps calendar.finish() as cleanup. The comment about the booking tap below it no longer applies, so it goes.

No check is dropped. The 山间小筑 title, the 388.0 price, the 立即预定 label, the roomNums size of at least 28, the LoginActivity wait and the 茶修一日套餐 title all appear again, each in the case that owns it. The package title check keeps its AppRun.until and assertEquals and now reads the title through the shared helper.

Two setup steps fail badly today, and I sharpen both because focused cases should fail where the cause is. In outdoorWorld, the loop clicks every drawer row whose text is 户外. If no row matches, nothing is clicked and no assertion catches it. AppRun.waitFor(IndexActivity.class, 5000) then probably returns the first index screen that is already showing, and the failure surfaces later: at the 民宿 tab click, or in a paid-video page lookup that finds nothing. I count the clicks and assert that at least one happened, with a message naming the missing 户外 row.

I deliberately use at least one and not exactly one. The existing comment says every matching row is clicked. I cannot rule out that the drawer lists a world twice, and requiring exactly one would break the paid-video test's use of outdoorWorld in that case. When the row exists, the helper behaves exactly as it does now.

In bnbList, page() returns null when no fragment at any depth is a BnbListFragment, and the chained getView() then throws a NullPointerException. The comment admits this is how the case fails. I keep the looked-up fragment in a local, assert it is not null with a message naming BnbListFragment and the 民宿 tab, and only then descend through info_list to android.R.id.list. That needs assertNotNull, imported statically from org.junit.Assert like the other assertions. The comment changes to describe the named failure instead of the null dereference.

For the drawer, a second example helps. With the 户外 row present, the loop clicks it, picked becomes 1, the assertion passes, and the method returns the world's IndexActivity as before. With no such row, picked stays 0. Today the case reaches Ui.click on the tabs of the wrong screen, or a null from page(). Afterwards it stops in outdoorWorld with "the drawer has no 户外 row".

The stay-time header case keeps its current shape. It already stands alone and checks that the row tap still reaches BNBDetailActivity after the header tap. Nothing in this reorganisation changes what it navigates through, since bnbList keeps returning the same ListView.

Put together, the suite shows the same journey as independent cases. Opening 山间小筑 and opening 湖畔茶舍 each expect their own title. The room row shows its price and booking button. Checking a room loads at least 28 days. A guest who books is sent to sign in. Switching from packages back to rooms restores the room row. A package row opens its package detail. The drawer and list-page lookups now fail with messages that name what is missing.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.app3023.base;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,18 @@
         AppRun.pump(300);
         // the drawer's world rows show one by one as they animate in
         ViewGroup rows = (ViewGroup) index.findViewById(R.id.drawer_id);
-        // Every row whose text is 户外 is clicked. waitFor then returns the IndexActivity shown for
-        // that world.
+        // Every row whose text is 户外 is clicked, and at least one must exist. waitFor then
+        // returns the IndexActivity shown for that world.
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("户外".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.menu_item_txt)).getText())) {
                 rows.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // Without a 户外 row nothing is clicked and the first screen would stay in place, failing
+        // later and far from the cause.
+        assertTrue("the drawer has no 户外 row", picked > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         IndexActivity world = AppRun.waitFor(IndexActivity.class, 5000);
         AppRun.pump(500);
@@ -92,10 +99,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         AppRun.pump(2000);
         // The ListView is two levels down: the fragment's info_list view holds an
-        // android.R.id.list child. If no BnbListFragment is found, page() returns null and this
-        // line throws, failing the case.
-        return (ListView) page(world.getSupportFragmentManager(), BnbListFragment.class)
-                .getView().findViewById(R.id.info_list).findViewById(android.R.id.list);
+        // android.R.id.list child. A missing BnbListFragment fails the case by name here rather
+        // than as a null dereference.
+        Fragment bnb = page(world.getSupportFragmentManager(), BnbListFragment.class);
+        assertNotNull("no BnbListFragment after the 民宿 tab", bnb);
+        return (ListView) bnb.getView().findViewById(R.id.info_list).findViewById(android.R.id.list);
+    }
+
+    /** The title shown on a detail screen. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Taps the B&B row named name and waits until its detail screen shows that title. */
+    private static BNBDetailActivity openBnb(String name) throws Exception {
+        ListView list = bnbList();
+        Ui.tapRow(list, name);
+        BNBDetailActivity detail = AppRun.waitFor(BNBDetailActivity.class, 3000);
+        AppRun.until("the B&B's title", 10000, () -> name.equals(title(detail)));
+        return detail;
+    }
+
+    // houseTypeLl fills bnb_list with room rows. matingLl switches the same RecyclerView to
+    // packages.
+
+    private static RecyclerView roomRows(BNBDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.houseTypeLl).performClick();
+        AppRun.pump(1500);
+        return (RecyclerView) detail.findViewById(R.id.bnb_list);
+    }
+
+    private static RecyclerView packageRows(BNBDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.matingLl).performClick();
+        AppRun.pump(1500);
+        return (RecyclerView) detail.findViewById(R.id.bnb_list);
     }
 
     private Role home;
@@ -116,23 +153,33 @@
     }
 
     @Test
-    public void guestBrowsesBnbRoomsCalendarAndPackage() throws Exception {
-        ListView list = bnbList();
-        // The 湖畔茶舍 row is looked up but not used further; only 山间小筑 is tapped.
-        Ui.row(list, "湖畔茶舍");
-        Ui.tapRow(list, "山间小筑");
-        BNBDetailActivity detail = AppRun.waitFor(BNBDetailActivity.class, 3000);
-        AppRun.until("the B&B's title", 10000, () -> "山间小筑".equals(((TextView) detail.findViewById(R.id.titleTextView)).getText().toString()));
-        assertEquals("山间小筑", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
-
-        // houseTypeLl fills bnb_list with room rows. matingLl further down switches the same
-        // RecyclerView to packages.
-        detail.findViewById(R.id.houseTypeLl).performClick();
-        AppRun.pump(1500);
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.bnb_list);
-        View room = Ui.row(rows, "竹影大床房");
+    public void tappingABnbRowOpensItsDetail() throws Exception {
+        assertEquals("山间小筑", title(openBnb("山间小筑")));
+    }
+
+    @Test
+    public void tappingTheSecondBnbRowOpensItsOwnDetail() throws Exception {
+        assertEquals("湖畔茶舍", title(openBnb("湖畔茶舍")));
+    }
+
+    @Test
+    public void roomRowShowsItsPriceAndBookingButton() throws Exception {
+        View room = Ui.row(roomRows(openBnb("山间小筑")), "竹影大床房");
         assertEquals("388.0", ((TextView) room.findViewById(R.id.price)).getText().toString());
         assertEquals("立即预定", ((TextView) room.findViewById(R.id.bookHouse)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackFromPackagesShowsTheRoomsAgain() throws Exception {
+        BNBDetailActivity detail = openBnb("山间小筑");
+        Ui.row(packageRows(detail), "茶修一日套餐");
+        View room = Ui.row(roomRows(detail), "竹影大床房");
+        assertEquals("388.0", ((TextView) room.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void checkingARoomShowsAtLeastFourWeeksOfDays() throws Exception {
+        View room = Ui.row(roomRows(openBnb("山间小筑")), "竹影大床房");
         room.findViewById(R.id.checkHouse).performClick();
         BnbCalendarDialogActivity calendar = AppRun.waitFor(BnbCalendarDialogActivity.class, 3000);
         AppRun.pump(1500);
@@ -143,20 +190,23 @@
         nums.setAccessible(true);
         List<?> days = (List<?>) nums.get(view);
         assertTrue(days != null && days.size() >= 28);
-        // Closing the calendar returns to the detail screen, where the booking tap below acts.
         calendar.finish();
-
-        // a guest who books is sent to sign in
+    }
+
+    @Test
+    public void guestWhoBooksARoomIsSentToSignIn() throws Exception {
+        View room = Ui.row(roomRows(openBnb("山间小筑")), "竹影大床房");
         room.findViewById(R.id.bookHouse).performClick();
         AppRun.waitFor(LoginActivity.class, 3000);
-
-        detail.findViewById(R.id.matingLl).performClick();
-        AppRun.pump(1500);
-        View pack = Ui.row(rows, "茶修一日套餐");
+    }
+
+    @Test
+    public void packageRowOpensItsPackageDetail() throws Exception {
+        View pack = Ui.row(packageRows(openBnb("山间小筑")), "茶修一日套餐");
         pack.findViewById(R.id.rootView).performClick();
         BnbPackageDetailActivity packDetail = AppRun.waitFor(BnbPackageDetailActivity.class, 3000);
-        AppRun.until("the package's title", 10000, () -> "茶修一日套餐".equals(((TextView) packDetail.findViewById(R.id.titleTextView)).getText().toString()));
-        assertEquals("茶修一日套餐", ((TextView) packDetail.findViewById(R.id.titleTextView)).getText().toString());
+        AppRun.until("the package's title", 10000, () -> "茶修一日套餐".equals(title(packDetail)));
+        assertEquals("茶修一日套餐", title(packDetail));
     }
 
     @Test
